In UserAPI, the seven list requests that are split by sex each spell out the full server path, so the female root is typed four times and the male root three times. A wrong sex or a typo in one of them still compiles and only shows up at run time. State each root once, while every request keeps its exact path, method name, parameters and result type.

The sex-split lists in UserAPI each carry a complete path literal in their `@POST` annotation. Four of them start with `app/api/v1/user/list/female`: the recommended, nearby, newest and "look" lists. Three use `app/api/v1/user/list/male`: the plain list, the nearby list and its "look" list. Only the last part of each path carries information about the individual route. The compiler sees an ordinary string, so a misspelt root or a male root above a female method builds without complaint. The paired methods also share parameter and result types, for example `UserPageParamsBean` and `UserListBean` for the two nearby lists, so nothing else in the signature exposes such a slip.

I want one constant per sex, `FEMALE_LIST_PATH` and `MALE_LIST_PATH`, with each annotation adding only its own suffix. An annotation argument must be a compile-time constant. A `const val` qualifies, and so does a string template built only from `const val` strings, so Retrofit still receives finished strings. I make the constants private at file level. A companion object inside the interface would also work, but its members would be public by default and would widen what UserAPI offers to callers for no benefit.

A single constant for `app/api/v1/user` is the obvious alternative. It would shorten more paths, but the sex would stay a hand-typed segment in every list route, and that is the segment most easily confused here. I also leave `friendList`, which sits between these methods, and the `info/male` path of `maleInfo` with their own literals, because neither belongs to the sex-split lists.

Two examples show that the requests stay the same. `getFemaleNearbyList` has the literal `app/api/v1/user/list/female/nearby` today. With the constant, `"$FEMALE_LIST_PATH/nearby"` evaluates to that same string. `getMaleList` is the edge case, because its path is the male root with nothing after it. It therefore takes `MALE_LIST_PATH` directly, and giving it a trailing slash would turn it into a different route. For that reason the constants end without a slash and each suffix brings its own. They also start without one, so Retrofit keeps appending the path to the base URL's path.

Method names, parameters and return types do not change, so callers need no adjustment. The one cost is that a text search for a whole route such as `list/male/look/page` no longer finds its method, so the comment on the constants tells the reader to search for the root instead. A test worth having would read the `POST` annotation of each of the seven methods by reflection and compare its value with the full literal path. It should include the bare male path and both `look/page` routes, since those are where a wrong suffix or a swapped constant would do harm.

@@ -44,6 +44,15 @@
 import retrofit2.http.POST
 
 /**
+ * Roots of the user list paths that the server splits by sex. Like every path in this file they
+ * have no leading slash. They have no trailing slash either, because MALE_LIST_PATH is a complete
+ * route by itself, so each longer route adds "/" and its own part. To match a list call to a
+ * server route, search for the root, not for the whole path.
+ */
+private const val FEMALE_LIST_PATH = "app/api/v1/user/list/female"
+private const val MALE_LIST_PATH = "app/api/v1/user/list/male"
+
+/**
  * Every endpoint is a POST, even the pure reads. Paths have no leading slash, so Retrofit appends
  * them to the base URL's path, which must end in '/'. Methods with no parameter still send a POST,
  * with an empty body. Because these are suspend functions returning the body type, a non-2xx
@@ -66,22 +75,22 @@
     @POST("app/api/v1/user/info/male")
     suspend fun maleInfo(@Body params: IdBodyParams): HttpResponse<UserInfoBean>
     //查看【女性】推荐用户信息
-    @POST("app/api/v1/user/list/female/recommend")
+    @POST("$FEMALE_LIST_PATH/recommend")
     suspend fun getFemalereCommendList(@Body params: UserPageParamsBean): HttpResponse<UserListBean>
     //查看【男性】用户信息
-    @POST("app/api/v1/user/list/male")
+    @POST(MALE_LIST_PATH)
     suspend fun getMaleList(@Body params: UserPageParamsBean): HttpResponse<UserListBean>
     //查看互相喜欢的好友列表
     @POST("app/api/v1/user/friendList/page")
     suspend fun friendList(@Body params: PageParamsBean): HttpResponse<FollowResultBean>
     //查看附近【女性】用户信息
-    @POST("app/api/v1/user/list/female/nearby")
+    @POST("$FEMALE_LIST_PATH/nearby")
     suspend fun getFemaleNearbyList(@Body params: UserPageParamsBean): HttpResponse<UserListBean>
     //查看附近【男】用户信息
-    @POST("app/api/v1/user/list/male/nearby")
+    @POST("$MALE_LIST_PATH/nearby")
     suspend fun getMaleNearbyList(@Body params: UserPageParamsBean): HttpResponse<UserListBean>
     //查看【女】最新用户信息
-    @POST("app/api/v1/user/list/female/new")
+    @POST("$FEMALE_LIST_PATH/new")
     suspend fun getFemaleNewList(@Body params: UserPageParamsBean): HttpResponse<UserListBean>
 
     //个人数据
@@ -144,11 +153,11 @@
     suspend fun setUserSecret(@Body params: UserSecretBean): HttpResponse<Any>
 
     //查看谁看过我【女】
-    @POST("app/api/v1/user/list/female/look/page")
+    @POST("$FEMALE_LIST_PATH/look/page")
     suspend fun seeMeFemale(@Body params: PageParamsBean): HttpResponse<WhoLookMeDataBean>
 
     //查看谁看过我【男】
-    @POST("app/api/v1/user/list/male/look/page")
+    @POST("$MALE_LIST_PATH/look/page")
     suspend fun seeMeMale(@Body params: PageParamsBean): HttpResponse<WhoLookMeDataBean>
 
     //查询女生联系方式
